When a favorite removal succeeds on a collection whose stored favorite count is already zero, the count becomes -1, and that negative number goes out with the event. The count we store should never be below zero after a favorite change.

The class is also hard to work on. The same id comparison is spelled out four times, the add and remove handling is written twice, and bare numbers say nothing about what each kind does. Please make each behaviour live in one place with readable kinds. Existing kind numbers and all other results must keep working.

The favorite-delete branch takes whatever `getFavoriteCount()` returns, subtracts one and stores the result, with no lower bound. If the held collection says 0 when a successful delete response arrives, `setFavoriteCount` receives -1. The branch then posts a `CollectionAddedEvent` carrying that same object, so every receiver reads the negative number.

A zero at that moment is not far-fetched. The count on the held object is a local copy adjusted by one per response, not a value taken from the response itself. If that copy is stale, or two delete responses are applied to the same instance, the arithmetic goes past zero. How often this happens depends on the screens and the server, which I would have to check, but a favorite count below zero is meaningless however it arises.

The structure is the second half of the problem. Kinds 0, 2, 3 and 4 all evaluate `getId()` on the argument against `getId()` on the held collection and box the answer, in two slightly different spellings. The delete and add branches are the same sequence with the sign and the flag swapped. A reader has to compare them line by line to learn that nothing else differs, and a rule such as a lower bound would have to be remembered in each copy.

So I want one method that applies a favorite change and one that compares ids. `applyFavorite` takes the response and the new flag, returns without effect when the response is not successful, and otherwise sets the flag, stores the count and posts the event, in that order. The order matters because receivers get the live object and should find both fields already updated. The direction of the count follows from the flag, so a caller cannot pass a flag and a step that contradict each other.

The bound is `Math.max(0, ...)` around the new count. With a held count of 5, a successful delete stores 4 both now and afterwards. With a held count of 0, the present lines store -1 and the new ones store 0. A successful add on 4 gives 5 in both. The flag and the event behave the same in all of these cases, including at zero: the delete still succeeded, so the collection is still marked as not favorite and the event is still posted.

Putting the bound in the shared method means it covers adds too. For any count of -1 or higher that changes nothing, since adding one already gives at least 0. Only a count below -1 differs: -3 plus one is stored as -2 today and would be stored as 0. I am happy with that, because the wanted rule is about the stored value, not about which direction produced it. There is one knock-on effect: a delete at 0 followed by an add ends at 1, where today it goes to -1 and back to 0. One favorite after an add is the more sensible reading.

I considered skipping the count change when the collection already has the requested favorite state, which would stop repeated responses from drifting the number at all. That is a broader decision: it relies on the local flag being right before the response, and some screen may set the flag early. A lower bound needs no such assumption. It does leave a repeated delete on a count of 5 going to 4 and then 3, as it does now, and I accept that limit here.

For the kinds, I add `KIND_MATCH_ID`, `KIND_IMAGE_EDIT` and `KIND_FAVORITE_DELETE` with the values 0, 1 and 5, and use them as switch labels. The numbers themselves cannot move. `CollectionListFragment` builds this action with a literal 2 inside `removeAll` and casts the result to `Boolean`, so 2 has to stay a match kind and the return value has to stay a boxed `Boolean`. I therefore keep 2, 3 and 4 as labels next to the named one and say in the comment that they mean the same thing.

I do not give the favorite-add case a name. It is the default branch, so no single number stands for it, and picking one would suggest that the others are wrong. An enum in place of the int would read better still, but it would change the constructor argument that callers already pass, which is too high a price for tidying.

Both favorite branches keep their cast to the specific response class before calling the shared method, so an argument of the wrong type still fails with a `ClassCastException` as it does today. I also leave the local that reads `MainPresenter.DEFAULT_INDEX` in both branches. It has no part in the count problem, and reading a static field of another class may have an initialisation effect, so removing it deserves its own look. The image branch only gets a named label, because its work is different and already exists once.

Tests should pin the count first: a successful delete from 0 stores 0 and from 5 stores 4, a successful add from 4 stores 5, and each posts exactly one event with the flag already set. An unsuccessful response should leave the flag and count alone and post nothing. For matching, kinds 0, 2, 3 and 4 should each return `Boolean.TRUE` for a held id of 7 against 7 and `Boolean.FALSE` against 8. A kind above 5 given a favorite-add response should still behave as an add, since that fallback is easy to break when the labels are rearranged.

@@ -3,7 +3,8 @@
  * 3 and 4 test whether a given Collection has the same id as the held one. Kinds 1, 5 and any
  * other value handle a network response: on success they change the held collection in place and
  * then post a CollectionAddedEvent carrying it. Because the held instance itself is changed,
- * anyone sharing that Collection sees the new image or favorite state.
+ * anyone sharing that Collection sees the new image or favorite state. A favorite change never
+ * stores a count below zero.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionUpdateAction implements Function1 {
+    /** Tests a Collection for the held id; kinds 2, 3 and 4 mean the same and stay accepted. */
+    public static final int KIND_MATCH_ID = 0;
+    /** Applies a CollectionEditImageResponse to the held collection. */
+    public static final int KIND_IMAGE_EDIT = 1;
+    /** Applies a FavoriteCollectionDeleteResponse to the held collection. */
+    public static final int KIND_FAVORITE_DELETE = 5;
+
     /**
      * The collection that is compared against or updated in place; the response branches change
      * this very object and then post it.
@@ -39,16 +47,38 @@
         this.collection = collection;
     }
 
+    /**
+     * Ids are compared by value, so this works as a match predicate: a held id of 7 and an
+     * argument id of 7 give true, and 8 gives false.
+     */
+    private boolean matchesHeld(Collection other) {
+        return other.getId() == this.collection.getId();
+    }
+
+    /**
+     * On success, stores the new favorite flag, moves the count by one in the same direction and
+     * then posts the event, so receivers read the new values. Otherwise does nothing.
+     */
+    private void applyFavorite(Response response, boolean favorite) {
+        if (response.isSuccess()) {
+            int change = favorite ? 1 : -1;
+            this.collection.setFavorite(favorite);
+            // The held count may be stale, so a delete at 0 stays at 0 instead of giving -1.
+            this.collection.setFavoriteCount(
+                    Math.max(0, this.collection.getFavoriteCount() + change));
+            EventBusKt.post(new CollectionAddedEvent(this.collection));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Collection other = (Collection) obj;
-                // Ids are compared by value, so this works as a match predicate: a held id of 7
-                // and an argument id of 7 give true, and 8 gives false.
-                return Boolean.valueOf(other.getId() == this.collection.getId());
-            }
-            case 1: {
+            case KIND_MATCH_ID:
+            case 2:
+            case 3:
+            case 4:
+                return Boolean.valueOf(matchesHeld((Collection) obj));
+            case KIND_IMAGE_EDIT: {
                 CollectionEditImageResponse response = (CollectionEditImageResponse) obj;
                 if (response.isSuccess()) {
                     String url = response.getUrl();
@@ -61,23 +91,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
-                return Boolean.valueOf(((Collection) obj).getId() == this.collection.getId());
-            case 3:
-                return Boolean.valueOf(((Collection) obj).getId() == this.collection.getId());
-            case 4: {
-                Collection other = (Collection) obj;
-                return Boolean.valueOf(other.getId() == this.collection.getId());
-            }
-            case 5: {
+            case KIND_FAVORITE_DELETE: {
                 Response response = (FavoriteCollectionDeleteResponse) obj;
                 int i = MainPresenter.DEFAULT_INDEX;
-                if (response.isSuccess()) {
-                    this.collection.setFavorite(false);
-                    // Each successful delete lowers the count by one; for example, 5 becomes 4.
-                    this.collection.setFavoriteCount(this.collection.getFavoriteCount() - 1);
-                    EventBusKt.post(new CollectionAddedEvent(this.collection));
-                }
+                applyFavorite(response, false);
                 return Unit.INSTANCE;
             }
             default: {
@@ -85,13 +102,7 @@
                 // an argument of another type throws ClassCastException.
                 Response response = (FavoriteCollectionAddResponse) obj;
                 int i = MainPresenter.DEFAULT_INDEX;
-                if (response.isSuccess()) {
-                    this.collection.setFavorite(true);
-                    // Mirrors the delete branch: the favorite flag is set and the count rises by
-                    // one, for example from 4 to 5, before the event is posted.
-                    this.collection.setFavoriteCount(this.collection.getFavoriteCount() + 1);
-                    EventBusKt.post(new CollectionAddedEvent(this.collection));
-                }
+                applyFavorite(response, true);
                 return Unit.INSTANCE;
             }
         }
